Renaming a held item works, but there is no way to check what an item is currently called first. Running the rename command with no name text, either bare or with only a -p: target, just fails with the usage message. A staff member who wants to tweak another player's item name has to guess the existing text or ask the player. Running the command without name text should instead report the current custom name of the item in the target's main hand, or say that it has none. It should still say when the hand is empty.

Today perform walks the arguments, keeps the last -p: value as the target name and joins everything else into msg. After resolving the target through plugin.getTarget it checks msg.isEmpty() and returns false. That false is what sends a sender the usage line. Only after that does it fetch the main hand item, reject air, check the rename blacklist and finally set or clear the display name through CMIItemStack. So the empty-text case is treated purely as a mistake, although it is the natural way to ask "what is this item called?".

The gap matters most with -p:. A moderator can rename another player's sword but cannot see its current name from the command. The annotation already offers currentItemName as a tab completion, so the command clearly cares about the existing name. There is just no read path. I want the empty-text case to become that read path rather than an error.

The cleanest way is to move the empty-text decision below the held-item lookup. The item has to be known before its name can be reported, and the existing noitem check then covers both reading and renaming. Inside the empty-text branch I read the name straight from Bukkit's ItemMeta, using getItemMeta, hasDisplayName and getDisplayName. Those come from the same Bukkit inventory API the file already imports ItemStack from, so the only new import is org.bukkit.inventory.meta.ItemMeta. CMIItemStack is only called in this file to set the name. I don't want to guess at a getter on it, so plain ItemMeta is the safer choice.

The branch sits before the blacklist check on purpose. The blacklist is about blocking renames, and reading the name of a blocked item changes nothing. Refusing to show it would just be confusing. The branch also returns before plugin.save, because nothing was modified and there is nothing to persist.

For the replies I add two message keys in getExtra, next to the existing ones. The key current reads "&eCurrent item name for &3[playerDisplayName]&e is [itemname]". The key noname reads "&eItem held by &3[playerDisplayName]&e has no custom name.". Both are sent with a Snd carrying sender and target, exactly as feedback and removed are, so [playerDisplayName] fills in the same way. The current message goes through the same info overload that feedback uses, with "[itemname]" and the value. The existing keys and their texts stay untouched.

A few other spots need to follow. The args text in the CAnnotation currently shows the name as a required bracketed part, "[remove/your new item name]". Since it becomes optional, I switch it to parentheses, "(remove/your new item name)", in line with how optional parts such as "(-p:[playerName])" are written. The header comment says every other argument is joined into the name and then checked against the blacklist. I extend it to say that without name text the current name is reported instead. The inline comment that says an empty msg "returns false" becomes false too, so it is rewritten to describe the new behaviour.

Edge cases follow from the reordering. A player typing the command with no arguments at all now gets their own item's name reported rather than usage, because getTarget with a null name probably falls back to the sender for players. A console sender with no -p: still depends on whatever getTarget does there, and that path is unchanged because it runs first. An empty hand with no text now answers with noitem instead of false. That is more helpful and is the same message a rename attempt would give. getItemMeta returns null only for air, which is already excluded, but I still guard meta == null so a missing meta is reported as noname rather than throwing. Rename behaviour with non-empty text, including the case-insensitive remove word, goes through exactly the same lines as before.

Two examples. Take "/itemname -p:Steve" while Steve holds a sword named "&bBlade". Under the present lines getTarget resolves Steve, msg is "", and the method returns false, so the sender sees usage. Under the new lines the item is fetched, msg is empty, meta has a display name, and the sender gets "Current item name for Steve is &bBlade" with Steve's display name substituted. Nothing is saved and the result is true. Take "/itemname -p:Steve" while Steve holds an unnamed stone block. Today that is also false. After the change the sender gets the noname message. "/itemname -p:Steve Big Rock" still renames the item to "Big Rock", saves and sends feedback, as before.

A test should pin down five things. Empty text with a named item reports that name. Empty text with an unnamed item reports noname. Empty text with an empty hand reports noitem. Empty text on a blacklisted item still reports the name and does not call plugin.save. Non-empty text, and the remove keyword, should still rename or clear, save and send feedback or removed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renames the item in a target player's main hand, or clears its name when the text is the word
  * remove. A -p: argument anywhere in the arguments picks the target, and every other argument is
- * joined with single spaces into the name. The item is checked against the rename blacklist and
+ * joined with single spaces into the name. Without any name text the sender is told the item's
+ * current name instead. Otherwise the item is checked against the rename blacklist and
  * updated through CMIItemStack, and the player is saved before the sender gets a confirmation.
  */
 package com.Quarilor.CMI.commands.list;
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class itemname implements Cmd {
 
@@ -26,10 +28,12 @@
 	c.get("noitem", "&cNot holding any item in hand.");
 	c.get("removed", "&eItem name was removed for &3[playerDisplayName]&e (&3[offon]&e).");
 	c.get("blocked", "&eThis item is blocked from renaming");
+	c.get("current", "&eCurrent item name for &3[playerDisplayName]&e is [itemname]");
+	c.get("noname", "&eItem held by &3[playerDisplayName]&e has no custom name.");
     }
 
     @Override
-    @CAnnotation(info = "&eRename items", args = "(-p:[playerName]) [remove/your new item name]", tab = {
+    @CAnnotation(info = "&eRename items", args = "(-p:[playerName]) (remove/your new item name)", tab = {
 	"playername", "currentItemName"}, regVar = -100, consoleVar = -100, alias = true, customAlias = {
 	    "!iname", "rename"}, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
@@ -53,14 +57,21 @@
 	if (otherPlayer == null)
 	    return null;
 
-	// No name text, for example only a -p: argument, returns false.
-	if (msg.isEmpty())
-	    return false;
-
 	ItemStack item = plugin.getNMS().getItemInMainHand(otherPlayer);
 	if (item == null || item.getType().equals(Material.AIR)) {
 	    plugin.info(this, sender, "noitem");
 	    return null;
+	}
+
+	// No name text, for example only a -p: argument, reports the current name instead of renaming.
+	if (msg.isEmpty()) {
+	    ItemMeta meta = item.getItemMeta();
+	    Snd snd = new Snd().setSender(sender).setTarget(otherPlayer);
+	    if (meta == null || !meta.hasDisplayName())
+		plugin.info(this, sender, "noname", snd);
+	    else
+		plugin.info(this, sender, "current", "[itemname]", meta.getDisplayName(), snd);
+	    return true;
 	}
 
 	if (plugin.getConfigManager().getItemNameTypeBlackList().contains(item.getType())) {
